In MySendBuyCarDetailActivity, onCreate mixes deciding who may see a buy-car post with acting on that decision. It writes out the same start-another-screen, finish and return sequence twice, the second time nested two conditions deep, and keeps the customer id in a field although it only matters during that check. Please simplify this so the decision can be read on its own and leaving the screen is handled once. Behaviour must stay exactly as it is: the same destinations, the same order of checks, no layout set for redirected users, and both createIntent methods working as today.

onCreate currently answers two questions in one run of code: whether this user may look at this post, and what to do if not. The login check starts LoginActivity, finishes and returns. The customer id check starts HomeActivity, finishes and returns. The only thing that differs between the two exits is the Intent, yet the whole sequence is spelled out both times, and the second copy sits inside an if within an if.

The repetition matters because the three steps belong together. If a further condition is added and its copy omits the return, onCreate carries on to setContentView for a screen that is already finishing. If it omits finish, the detail screen stays underneath the one just started. Having a single place that leaves the screen means a new condition only has to name a destination.

The customerId field is a smaller symptom of the same mixture. It is private, it is assigned from the extra in onCreate and it is compared a few lines later in the same method. As a field it suggests that the value is kept for the fragment or for some later callback, which it is not. Passing it as a parameter to the comparison states its real lifetime.

I want one private method that returns the Intent to leave for, or null when the user may stay. onCreate then asks once, and if it gets an Intent it starts it, finishes and returns. The alternative the code suggests is a small helper that does startActivity and finish together, called from both branches. That shortens each branch, but every caller still has to remember its own return, and the nested condition stays where it is. Returning the destination removes both problems.

The comparison itself goes into a second small method, isOtherCustomersPost, which takes the customer id. An empty or absent id gives false straight away, so the two nested conditions become an early return and one comparison. I keep the reading of the user id ahead of Integer.parseInt, as it is now. Collapsing everything into one expression would be shorter, but it could change which exception appears first if both steps were to fail, and that is not worth one line.

Take a logged-in user whose id is 42. With the extra "57", the present code finds a non-empty string, parses 57, sees that it differs from 42, starts HomeActivity and finishes. Under the new lines isOtherCustomersPost("57") is true, the method returns the HomeActivity intent, and onCreate starts it and finishes. With the extra "42", the present code falls through to setContentView; the new comparison is false, the returned Intent is null, and onCreate reaches the same setContentView call.

The edge values need to come out the same too. A null extra, which is what the two-argument createIntent produces, skips the comparison today and gives false in the new method, so the layout is set either way. An empty string behaves like null, because TextUtils.isEmpty covers both. A non-numeric value such as "abc" throws NumberFormatException out of onCreate now and will still do so. I leave that alone, since handling it would be a change of behaviour rather than a simplification.

Order is the other thing to hold on to. The login check has to come first, because getUser().getuId() is only reached for a logged-in user, and probably there is no usable user object before that. The new method returns for the login case before it reads the extra or touches the user, which matches the present sequence. Using null to mean that no redirect is needed also relies on LoginActivity.createIntent and HomeActivity.createIntent never returning null. Their results already go directly into startActivity, so that is a safe assumption in practice.

Some comments have to follow the code. The header says onCreate itself makes the decision, so it should say which method decides and that onCreate acts on the result. The comment above the check talks only about users who are not logged in, while both redirects leave before the layout, so I widen it. The comment in the two-argument createIntent says the ownership check in onCreate does not run, which stops being accurate once the check moves. While there I drop the class name in front of the call to the overload, since it is redundant inside the class. Signatures and extra keys stay as they are.

A test should pin down the outcomes rather than the helper methods. Not logged in should start LoginActivity and finish, even when a foreign customer id is supplied. Logged in as 42 with "57" should start HomeActivity and finish. Logged in with "42", with an empty id, or with none should start nothing and stay open. For the redirected cases it is also worth checking that no stub layout has been set, because that is the property the early return exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail fragment for one of the user's own buy-car posts in a single stub container.
- * onCreate sends users who are not logged in to login, and sends them home if a customer id extra
- * is present and differs from their own id. In both cases it finishes before any layout is set.
+ * createAccessRedirectIntent decides whether the user has to leave: it picks login for users who
+ * are not logged in, and home if a customer id extra is present and differs from their own id.
+ * onCreate starts the screen it picks and finishes before any layout is set.
  * setupContent selects page 0, and the overrides below give the container, fragment class and
  * arguments for it. Back navigation, from the toolbar or the device, goes through
  * NavigationUtils.goBack.
@@ -37,28 +38,16 @@
 
     private static final int TAB_INDEX_MAIN = 0;
 
-    private String customerId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked before setContentView, so a user who is not logged in leaves without a layout or
+        // Checked before setContentView, so a user who is redirected leaves without a layout or
         // toolbar being set up.
-        if (!UserSession.getInstance().isLogin()){
-            startActivity(LoginActivity.createIntent(this));
+        Intent redirectIntent = createAccessRedirectIntent();
+        if (redirectIntent != null) {
+            startActivity(redirectIntent);
             finish();
             return;
-        }
-        customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
-
-        // 只允许查看本人的发布
-        if (!TextUtils.isEmpty(customerId)){
-            int userId = UserSession.getInstance().getUser().getuId();
-            if (Integer.parseInt(customerId) != userId){
-                startActivity(HomeActivity.createIntent(this));
-                finish();
-                return;
-            }
         }
 
         setContentView(R.layout.layout_stub);
@@ -105,8 +94,8 @@
     }
 
     public static Intent createIntent(Context from, String intentionId) {
-        // Passes a null customerId, so the ownership check in onCreate does not run.
-        return MySendBuyCarDetailActivity.createIntent(from, intentionId, null);
+        // Passes a null customerId, so isOtherCustomersPost has no id to compare and is false.
+        return createIntent(from, intentionId, null);
     }
 
     public static Intent createIntent(Context from, String intentionId, String customerId) {
@@ -127,4 +116,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the screen to open instead of this one, or null if the user may stay here.
+     */
+    private Intent createAccessRedirectIntent() {
+        // Login comes first: the ownership check needs the logged-in user.
+        if (!UserSession.getInstance().isLogin()) {
+            return LoginActivity.createIntent(this);
+        }
+        // 只允许查看本人的发布
+        if (isOtherCustomersPost(getIntent().getStringExtra(EXTRA_CUSTOMER_ID))) {
+            return HomeActivity.createIntent(this);
+        }
+        return null;
+    }
+
+    /**
+     * True only if a customer id is given and it is not the logged-in user's own id.
+     */
+    private static boolean isOtherCustomersPost(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return false;
+        }
+        int userId = UserSession.getInstance().getUser().getuId();
+        return Integer.parseInt(customerId) != userId;
+    }
 }
